The department screen tests check the replace rule for only one sub-department, and only by reading the store after a Save that touched that same sub-department. Nothing shows that every child of a replaced department moves, including one that was never edited, or that after a restart a search on the replacement actually lists them on the screen. The replace dialog steps and the combo lookup by id are also written out inline, so a second replace scenario would have to copy them. Please cover the case of several sub-departments, checked through the screen after a restart.

The test class has two cases today. The first adds a local department under the national Head office and, after a restart, finds it by searching on that parent. The second stores Branch with one child, Team, replaces Branch with Head office through the replace dialog, edits Team's comment, saves, and then reads the store: Branch is gone, and Team's parent is the stored office.

That second case leaves a real gap in what the rule promises. It has a single child, and that child is also the row being edited and saved. If the screen moved only the sub-departments it then saved, or only the one it happened to hold as dirty, the test would still pass. The rule as written in its javadoc, "makes the other one the parent of its sub-departments", speaks of all of them, and nothing checks a second, untouched child.

It also checks the outcome only in the store. The first test shows the other half of the picture, going through a restart and the parent search on the local menu, but the replace case never does. A user who replaces a department and comes back later sees the result through that search, so that path deserves a check of its own.

Before I write a third case I look at what it would repeat. Selecting a row, queuing the replace click with SwingUtilities.invokeLater so that the test thread can reach waitForDialog, choosing the replacement by id in the dialog's combo, validating, and then an empty onEdt task so that the assertions wait for the dialog's work: all of that sits inline in the second test. Copying it would copy the comments that explain the invokeLater choice and the empty task, and the two copies would drift. So I move that sequence into one helper that takes the local UI, the row and the department to replace it with, and the second test calls it. Its steps and assertions stay exactly as they are, only gathered in one place.

The id lookup appears twice already, once over the parent combo in the first test and once over the replacement combo, where the entries are of a wider type and need a cast. I give that its own generic helper that takes the combo data and the stored department and returns the entry with the same id, typed as whatever the list holds. For the parent combo the element type is DepartmentDTO, so the first test keeps its storedOffice variable of that type. For the replacement combo it stays the wider type, so the value handed to setReplacement has the same type it has today. Inside the filter each entry is cast to DepartmentDTO to read its id, just as the existing lambda does. Making it generic over the list, rather than returning a cast DepartmentDTO, is the safer choice: I do not have to assume how the wider type relates to DepartmentDTO for setReplacement to accept the argument.

The replace helper calls waitForDialog, which the tests call as an instance method. I do not know whether it is static, so I leave the replace helper as an instance method and not a static one like search. The lookup helper calls nothing from the support class, so it can be static.

The new case stores Branch and two children, Team and Crew, all LOCAL_ENABLE, writes the store and starts. An unfiltered search must list three local rows. It then replaces row 0 with the office. Like the existing test, it assumes that row 0 is Branch, which is probably so because Branch is stored first. After the replace, two local rows must remain and both must show Head office as parent on the screen.

Then, like the existing test, it sets a comment on row 0 through column 4 and presses Save. That keeps the flow the second test already proves works. The point is that only one child is edited, so the other one is covered only by the replace itself. Since either child may sit at row 0, the case does not care which one is edited.

After a new start(), the case opens the screen again. First it runs an unfiltered search and expects exactly two local rows, so Branch really is gone after the restart and not only from the in-memory model. Then it looks up the office in the restarted parent combo by id and searches on it. The national table must come back empty, as in the first test, because the office has no parent. The local beans must be exactly Crew and Team, checked as a sorted list of names so that the row order does not matter, and each must have the combo's office as its parent by identity, again with assertSame as in the first test. Sorting and collecting the names needs java.util.Arrays and java.util.stream.Collectors, so those two imports are part of the work.

Here are two concrete runs. Suppose the screen rewrote only the saved row's parent. The old second test stores only one child, Team, edits and saves Team, and finds Team under the office, so it passes. The new case edits one of Team or Crew. After the restart the office search returns one bean, and assertEquals(2, found.size()) fails. If instead the screen moved both children but still kept Branch around, the unfiltered search after the restart would give three rows instead of two, and that check fails.

There are edge cases to weigh. If the parent combo held fresh instances after the search, the assertSame would fail. The first test already relies on the same identity after a restart, so I follow it. If both children come back but one points to a different office object, the per-bean assertSame catches it. A user would notice none of this, because only test code changes. The header comment names the two tests and the department() and search() helpers, so it has to be updated to describe the third case and the two new helpers. Otherwise it would become untrue.

What the new case pins down, in short: every sub-department of a replaced department, edited or not, ends up under the replacement, the replaced department no longer lists, and a restart followed by a parent search on the screen shows exactly that. The existing checks stay as they are. The first test now uses the lookup helper to find the same storedOffice, and the second test now uses the replace helper for the same steps.

@@ -3,8 +3,11 @@
  * OFF, no parent), and writes the store. The first test adds a local department under it, saves,
  * calls start() again and finds the new row by searching on its parent. The second stores two
  * local departments, Branch and its child Team, replaces Branch with Head office through the
- * replace dialog, then edits and saves Team and checks the store. The department() and search()
- * helpers build stored entries and run a parent-filtered search on the event thread.
+ * replace dialog, then edits and saves Team and checks the store. The third stores Branch with two
+ * children, replaces Branch, saves one child only, and after a restart finds both children by
+ * searching on Head office. The department() and search() helpers build stored entries and run a
+ * parent-filtered search on the event thread; withId() picks a combo entry by id and replace()
+ * drives the replace dialog for one row of the local table.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.department;
 
@@ -24,7 +27,9 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.department.menu.DepartmentMenuUI;
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.replace.ReplaceReferentialUI;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -64,6 +69,36 @@
             menu.getModel().setParentDepartment(parent);
             menu.getSearchButton().doClick();
         });
+    }
+
+    /**
+     * Picks the combo entry that stands for the given stored department, matched by id since the
+     * screen holds its own instances. The entries may be of a wider type, hence the cast.
+     */
+    private static <T> T withId(List<T> data, DepartmentDTO department) {
+        return data.stream()
+                .filter(entry -> department.getId().equals(((DepartmentDTO) entry).getId()))
+                .findFirst().get();
+    }
+
+    /**
+     * Selects the given row of the local table and replaces that department, through the replace
+     * dialog, with the dialog's entry that has the id of the given replacement.
+     */
+    private void replace(ManageDepartmentsLocalUI local, int row, DepartmentDTO replacement) throws Exception {
+        onEdt(() -> local.getManageDepartmentsLocalTable().setRowSelectionInterval(row, row));
+
+        // The click is queued with invokeLater instead of run through onEdt, so the test thread
+        // goes on at once to waitForDialog and can drive the dialog the click opens.
+        SwingUtilities.invokeLater(() -> local.getManageDepartmentsLocalTableReplaceBouton().doClick());
+        ReplaceReferentialUI dialog = (ReplaceReferentialUI) waitForDialog("Replace in all the data");
+        onEdt(() -> {
+            dialog.getModel().setReplacement(withId(dialog.getReplacementCombo().getData(), replacement));
+            dialog.getValidButton().doClick();
+        });
+        // An empty onEdt task after validating; the caller's assertions run only once it has
+        // returned.
+        onEdt(() -> { });
     }
 
     /** Job: add a local department under a national one, and find it by its parent after a restart. */
@@ -98,8 +133,7 @@
         DepartmentMenuUI menu = restarted.getManageDepartmentsLocalUI().getDepartmentMenuUI();
         // After the restart the parent combo is searched by id, and the saved department's parent
         // is then expected to be this very combo object (assertSame).
-        DepartmentDTO storedOffice = menu.getParentCombo().getData().stream()
-                .filter(department -> office.getId().equals(department.getId())).findFirst().get();
+        DepartmentDTO storedOffice = withId(menu.getParentCombo().getData(), office);
         search(restarted, storedOffice);
         assertTrue(restarted.getManageDepartmentsNationalUI().getModel().getRows().isEmpty());
         List<DepartmentDTO> found = restarted.getManageDepartmentsLocalUI().getModel().getBeans();
@@ -124,24 +158,9 @@
         search(screen, null);
         ManageDepartmentsLocalUI local = screen.getManageDepartmentsLocalUI();
         assertEquals(2, local.getModel().getRows().size());
-        // Selects row 0, which the assertions below expect to be Branch: after the replace it is
+        // Replaces row 0, which the assertions below expect to be Branch: after the replace it is
         // gone and only Team remains.
-        onEdt(() -> local.getManageDepartmentsLocalTable().setRowSelectionInterval(0, 0));
-
-        // The click is queued with invokeLater instead of run through onEdt, so the test thread
-        // goes on at once to waitForDialog and can drive the dialog the click opens.
-        SwingUtilities.invokeLater(() -> local.getManageDepartmentsLocalTableReplaceBouton().doClick());
-        ReplaceReferentialUI dialog = (ReplaceReferentialUI) waitForDialog("Replace in all the data");
-        onEdt(() -> {
-            // The replacement combo holds a wider type, hence the cast; the entry with the
-            // office's id is chosen as the replacement.
-            dialog.getModel().setReplacement(dialog.getReplacementCombo().getData().stream()
-                    .filter(department -> office.getId().equals(((DepartmentDTO) department).getId())).findFirst().get());
-            dialog.getValidButton().doClick();
-        });
-        // An empty onEdt task after validating; the assertions below run only once it has
-        // returned.
-        onEdt(() -> { });
+        replace(local, 0, office);
 
         assertEquals(1, local.getModel().getRows().size());
         assertEquals("Head office", local.getModel().getBeans().get(0).getParentDepartment().getName());
@@ -156,4 +175,50 @@
         assertEquals("Field team", storedTeam.getComment());
         assertSame(stored.get(DepartmentDTO.class, office.getId()), storedTeam.getParentDepartment());
     }
+
+    /**
+     * Rule: every sub-department of a replaced local department moves to the replacement, also the
+     * ones never edited, and after a restart a search on the replacement finds them all.
+     */
+    @Test
+    public void allSubDepartmentsOfReplacedDepartmentAreFoundUnderTheReplacementAfterRestart() throws Exception {
+        ReefDbDataStore store = store();
+        DepartmentDTO branch = department(store, "BRA", "Branch", null, StatusFilter.LOCAL_ENABLE);
+        department(store, "TEA", "Team", branch, StatusFilter.LOCAL_ENABLE);
+        department(store, "CRE", "Crew", branch, StatusFilter.LOCAL_ENABLE);
+        store.write();
+        start();
+        ManageDepartmentsUI screen = openScreen(ManageDepartmentsUI.class);
+        search(screen, null);
+        ManageDepartmentsLocalUI local = screen.getManageDepartmentsLocalUI();
+        assertEquals(3, local.getModel().getRows().size());
+        // Row 0 is expected to be Branch, stored first.
+        replace(local, 0, office);
+
+        assertEquals(2, local.getModel().getRows().size());
+        for (DepartmentDTO department : local.getModel().getBeans()) {
+            assertEquals("Head office", department.getParentDepartment().getName());
+        }
+        // Only the child on row 0 is edited and saved; the other one moves by the replace alone.
+        TableModel table = local.getManageDepartmentsLocalTable().getModel();
+        onEdt(() -> table.setValueAt("Edited after replace", 0, 4));
+        onEdt(() -> screen.getSaveBouton().doClick());
+
+        start();
+        ManageDepartmentsUI restarted = openScreen(ManageDepartmentsUI.class);
+        search(restarted, null);
+        assertEquals(2, restarted.getManageDepartmentsLocalUI().getModel().getRows().size());
+
+        DepartmentMenuUI menu = restarted.getManageDepartmentsLocalUI().getDepartmentMenuUI();
+        DepartmentDTO storedOffice = withId(menu.getParentCombo().getData(), office);
+        search(restarted, storedOffice);
+        assertTrue(restarted.getManageDepartmentsNationalUI().getModel().getRows().isEmpty());
+        List<DepartmentDTO> found = restarted.getManageDepartmentsLocalUI().getModel().getBeans();
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("Crew", "Team"),
+                found.stream().map(DepartmentDTO::getName).sorted().collect(Collectors.toList()));
+        for (DepartmentDTO department : found) {
+            assertSame(storedOffice, department.getParentDepartment());
+        }
+    }
 }
